The registration and reset tests mostly check the happy paths. The only refusal covered is an empty field or a wrong code while registering. Several cases that matter to users are not tested:

- registering a number that already has an account;
- registering with a code that was sent to a different number;
- resetting a password with a wrong code;
- resetting with two new passwords that differ.

Each refusal should show its toast and open no screen. It should also leave the accounts exactly as they were: nothing is created, the old password still logs in with the old name, and the rejected password does not.

The test class drives two flows. `RegisterActivity` is opened from the login screen's register link. `ForgetActivity` is opened from the forgotten-password link. For both flows the class reads the real SMS code from the server stand-in through `askCode`. Success is proved by logging in afterwards. Refusal is tested only once, in `refusesAnEmptyFieldAndAWrongCode`. That test checks the client-side "请填写好完整信息！" toast and the server's "false:信息填写错误或已注册！" reply. It then checks that no screen started and that `server.account(MOBILE)` is still null.

That server message names two reasons for refusal, wrong information or an already registered number. Only the first is exercised. The reset screen has no refusal test at all. A bug that let a wrong code change a password would pass every test here, and that is the worst failure this screen can have. So would a bug that let a second registration overwrite an existing account. The suite needs tests that show each refusal leaves the stored accounts alone. Checking the toast is not enough.

I want four new cases.

The first registers `ACCOUNT`, which already exists, using the real code sent to it. Because the code is right, the only thing that can make the server refuse is the existing account. The test expects the same "false:信息填写错误或已注册！" toast. Then a login with the password typed on the register screen must be refused. A login with `PASSWORD` must still succeed and save "张三" as the user name. This relies on the stand-in sending a code to a registered number from the register screen. It does so from the forget screen, and it probably does the same here, but that still has to be checked when the test runs.

The second asks for a code for `MOBILE`, then retypes the mobile field to a second unregistered number. It registers that number with the code that was sent to `MOBILE`. `server.lastCode(mobile)` is keyed by number, so the server probably ties each code to the number it was sent to. The registration must be refused, and neither number may gain an account. Checking both numbers matters: a bug could register `MOBILE` by mistake, and checking only the typed number would miss that.

The third and fourth cover the reset screen. One sends a wrong code with matching new passwords. The other sends the real code with two new passwords that differ.

For the wrong code I expect a reply starting with "false:". A comment in the existing refusal test says server replies carry a "true:" or "false:" prefix. I do not know the exact text of the reset refusal, so I assert the prefix and pass the toast as the assertion message.

For differing passwords I do not know whether the app refuses on its own or sends the request to the server. The client's own check uses an unprefixed toast like "请填写好完整信息！", so this one probably shows a toast too, but its wording is unknown. That test therefore only rules out "true:修改成功！". Its real weight lies in the logins that follow: neither new password may work, and `PASSWORD` must still log in as "张三".

Both reset refusals must also leave the forget screen in place. I check this the same way the existing refusal test does: `threadsReturn` with the screen's class, then `getNextStartedActivity` must be null. After a refusal the app does not return to the login screen, so `loginScreen` cannot be used. Instead the tests open a fresh login screen with `launch()`. `launch()` already hands `resetsThePasswordWithTheSmsCode` a login screen it can click on straight away, so it probably grants the permission request itself.

The new tests assume `PASSWORD` is still valid for `ACCOUNT`, even though `resetsThePasswordWithTheSmsCode` changes it. `AppTestCase` probably gives each test a fresh stand-in. The existing tests already rely on that, because `refusesAnEmptyFieldAndAWrongCode` expects `MOBILE` to be unregistered even if the success test ran first.

Some code would otherwise be repeated. Opening the forget screen takes three lines and would now appear three times, so I add a helper that mirrors `openRegister` and use it in the existing reset test too. The wrong-code expression, `code.equals("000000") ? "111111" : "000000"`, is needed twice, so it moves into a small helper, and its comment moves with it.

Two examples show the helper keeps the old behaviour:

- When the stand-in sends "000000", the helper returns "111111", exactly as the inline expression did.
- When it sends "123456", the helper returns "000000". That still differs from the real code, so the existing refusal test types the same value as before.

Reading the saved user name from `MainActivity` also repeats. I give it a helper. The existing final assertion of the reset test uses it with the same shared-preferences name and key, so that check is unchanged.

I also need a second unregistered number for the mismatched-code case, next to `MOBILE`. I document it the way `MOBILE` is documented: it is not registered before the tests, and it must still have no account afterwards.

Here is what the already-registered case does today and after the change. Today nothing types `ACCOUNT` into the register screen, so a broken server that overwrote "张三" with "王五" would go unnoticed. With the new test, registering `ACCOUNT`/"王五"/"wang55" with the right code must produce the "false:" toast. Logging in as `ACCOUNT` with "wang55" must then end in the "账号/密码不正确！" toast, so `logIn` returns null. Logging in with `PASSWORD` must return a `MainActivity` whose saved name is "张三".

The login checks reuse one login screen for the refused attempt and then the accepted one. `resetsThePasswordWithTheSmsCode` already does this after its successful reset, so the pattern is known to work.

Nothing outside the class changes. `assertNotEquals` is a new import from JUnit's `Assert`. Everything else the tests call is already used in this class in the same way. The class comment at the top lists what the tests prove, so I extend it to describe the refusal cases. Otherwise it would stay incomplete.

@@ -3,12 +3,16 @@
  * the mobile, so the test can type the real code. toastOf returns only a toast shown after its own
  * click. A registered account and a changed password are then proved by logging in on the login
  * screen that opens afterwards. Another test checks that the get-code button is enabled only by a
- * mobile number that looks valid.
+ * mobile number that looks valid. Further tests show that refusals change nothing: registering a
+ * number that already has an account, registering with a code sent to another number, resetting with
+ * a wrong code and resetting with two new passwords that differ all leave every account as it was,
+ * so the old password still logs in and the refused one does not.
  */
 package com.example.lbq.guard.land;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +43,22 @@
      */
     private static final String MOBILE = "13700001111";
 
+    /**
+     * A second number not registered before the tests, used to register with a code that was sent to
+     * MOBILE; server.account(OTHER) must stay null.
+     */
+    private static final String OTHER = "13700002222";
+
     private RegisterActivity openRegister() {
         BeginActivity begin = launch();
         click(begin, R.id.lnlo_dl_zhuce);
         return next(begin, RegisterActivity.class);
+    }
+
+    private ForgetActivity openForget() {
+        BeginActivity begin = launch();
+        click(begin, R.id.tv_dl_wjmima);
+        return next(begin, ForgetActivity.class);
     }
 
     /** Types the mobile number, presses 获取验证码 and returns the code the stand-in sent to it. */
@@ -53,6 +69,14 @@
         // waits before reading it.
         waitFor(() -> server.lastCode(mobile) != null);
         return server.lastCode(mobile);
+    }
+
+    /**
+     * Always a code that differs from the real one: "111111" if the real code is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Presses the view and returns the text of the toast that follows. */
@@ -83,6 +107,11 @@
         return begin;
     }
 
+    /** The user name the app saved when this login succeeded. */
+    private static String userName(MainActivity main) {
+        return main.getSharedPreferences("userName", 0).getString("userName", null);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndTheNewAccountLogsIn() {
         RegisterActivity register = openRegister();
@@ -117,13 +146,47 @@
         assertEquals("请填写好完整信息！", toastOf(register, R.id.btn_zc_ljzc));
 
         type(register, R.id.et_zc_yonghuming, "王五");
-        // Always sends a code that differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(register, R.id.et_zc_yanzhengma, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_zc_yanzhengma, wrongCode(code));
         assertEquals("false:信息填写错误或已注册！", toastOf(register, R.id.btn_zc_ljzc));
         threadsReturn(RegisterActivity.class);
         assertNull(shadowOf(register).getNextStartedActivity());
         // A refused registration starts no screen and creates no account.
+        assertNull(server.account(MOBILE));
+    }
+
+    @Test
+    public void refusesAMobileThatAlreadyHasAnAccount() {
+        RegisterActivity register = openRegister();
+        String code = askCode(register, R.id.et_zc_shoujihao, R.id.tv_zc_hqyzm, ACCOUNT);
+        type(register, R.id.et_zc_yanzhengma, code);
+        type(register, R.id.et_zc_yonghuming, "王五");
+        type(register, R.id.et_zc_mima, "wang55");
+        // The code is the real one, so only the existing account can make the server refuse.
+        assertEquals("false:信息填写错误或已注册！", toastOf(register, R.id.btn_zc_ljzc));
+        threadsReturn(RegisterActivity.class);
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The account keeps its password and name: the password typed here is refused, the old one
+        // still logs in as 张三.
+        BeginActivity login = launch();
+        assertNull(logIn(login, ACCOUNT, "wang55"));
+        assertEquals("张三", userName(logIn(login, ACCOUNT, PASSWORD)));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherMobile() {
+        RegisterActivity register = openRegister();
+        String code = askCode(register, R.id.et_zc_shoujihao, R.id.tv_zc_hqyzm, MOBILE);
+        // The field now holds OTHER, but the code was sent to MOBILE.
+        type(register, R.id.et_zc_shoujihao, OTHER);
+        type(register, R.id.et_zc_yanzhengma, code);
+        type(register, R.id.et_zc_yonghuming, "王五");
+        type(register, R.id.et_zc_mima, "wang55");
+        assertEquals("false:信息填写错误或已注册！", toastOf(register, R.id.btn_zc_ljzc));
+        threadsReturn(RegisterActivity.class);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither the typed number nor the one the code was sent to gains an account.
+        assertNull(server.account(OTHER));
         assertNull(server.account(MOBILE));
     }
 
@@ -144,9 +207,7 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCode() {
-        BeginActivity begin = launch();
-        click(begin, R.id.tv_dl_wjmima);
-        ForgetActivity forget = next(begin, ForgetActivity.class);
+        ForgetActivity forget = openForget();
         String code = askCode(forget, R.id.et_xgmima_shoujihao, R.id.tv_xgmima_hqyzm, ACCOUNT);
         type(forget, R.id.et_xgmima_yanzhengma, code);
         type(forget, R.id.et_xgmima_xinmima, "new789");
@@ -158,6 +219,43 @@
         // After the reset, the old PASSWORD is refused, and the same login screen then accepts the
         // new one.
         assertNull(logIn(login, ACCOUNT, PASSWORD));
-        assertEquals("张三", logIn(login, ACCOUNT, "new789").getSharedPreferences("userName", 0).getString("userName", null));
+        assertEquals("张三", userName(logIn(login, ACCOUNT, "new789")));
+    }
+
+    @Test
+    public void refusesAResetWithAWrongCode() {
+        ForgetActivity forget = openForget();
+        String code = askCode(forget, R.id.et_xgmima_shoujihao, R.id.tv_xgmima_hqyzm, ACCOUNT);
+        type(forget, R.id.et_xgmima_yanzhengma, wrongCode(code));
+        type(forget, R.id.et_xgmima_xinmima, "new789");
+        type(forget, R.id.et_xgmima_qrxinmima, "new789");
+        String toast = toastOf(forget, R.id.btn_xgmima_ljxg);
+        assertTrue(toast, toast.startsWith("false:"));
+        threadsReturn(ForgetActivity.class);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The app stays on the reset screen, so a fresh login screen proves the password is unchanged.
+        BeginActivity login = launch();
+        assertNull(logIn(login, ACCOUNT, "new789"));
+        assertEquals("张三", userName(logIn(login, ACCOUNT, PASSWORD)));
+    }
+
+    @Test
+    public void refusesAResetWhoseNewPasswordsDiffer() {
+        ForgetActivity forget = openForget();
+        String code = askCode(forget, R.id.et_xgmima_shoujihao, R.id.tv_xgmima_hqyzm, ACCOUNT);
+        type(forget, R.id.et_xgmima_yanzhengma, code);
+        type(forget, R.id.et_xgmima_xinmima, "new789");
+        type(forget, R.id.et_xgmima_qrxinmima, "new788");
+        // The app may refuse this itself or leave it to the server, so only success is ruled out here;
+        // the logins below show that nothing changed.
+        assertNotEquals("true:修改成功！", toastOf(forget, R.id.btn_xgmima_ljxg));
+        threadsReturn(ForgetActivity.class);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        BeginActivity login = launch();
+        assertNull(logIn(login, ACCOUNT, "new789"));
+        assertNull(logIn(login, ACCOUNT, "new788"));
+        assertEquals("张三", userName(logIn(login, ACCOUNT, PASSWORD)));
     }
 }
